The multiple-choice security-question options can be checked without any cap, so a question that accepts only a few answers still lets the user tick every option. The screen owning the list should be able to set an upper bound on simultaneous selections. Once the bound is reached, further taps on unchecked options should do nothing. The default must stay unlimited so existing screens behave as today.

Right now the click listener in the view holder only checks whether the tapped position already has a non-empty entry in mSelMap. If the entry is missing it sets the selected icon, stores the option's number under the adapter position, and reports getQuestionsData() through OnQuestionsClick. Nothing compares mSelMap.size() against any bound, so every option can end up checked. A question that expects, say, two answers has no way to stop a third at the point of input. The caller can only reject the joined string later, after the user has already seen the box checked.

I want the adapter to hold an optional maximum, defaulting to zero for "no limit", plus a public setter the owning adapter can call next to setOnQuestionsClick. The guard belongs in the select branch of the click listener. If a limit is set and the map already holds that many entries, the click returns before touching the icon, the map or the callback. I prefer ignoring the tap over evicting an older selection. Silently unchecking an option the user did not touch would be surprising, and the existing branch structure supports a simple early return. The deselect branch stays unguarded, so the user can always uncheck something to make room.

Some edge cases. A negative value passed to the setter is clamped to zero, which keeps the "no limit" meaning. Lowering the limit below the current number of selections keeps those selections and only blocks new ones until enough are cleared. This avoids redrawing or dropping state behind the user's back. setQuestionsItems still clears the map, so a new question starts from zero selections under whatever limit is set. The existing caller builds the adapter and sets items and the callback without a limit, so it keeps unlimited behaviour. Because a blocked tap changes nothing, the "sent on every change" comment on the callback stays true. The class header comment says every click flips the icon, and the inline comment says a missing entry means the click selects it. Both become conditional and need a word about the limit.

As an example, take options numbered "1", "2", "3" at positions 0 to 2, with positions 0 and 1 already selected. Today a tap on position 2 shows the checked icon and the callback receives "1,2,3". With the limit set to 2, the same tap leaves the icon unchecked, sends no callback, and getQuestionsData() still returns "1,2". A tap on position 0 still deselects it and reports "2". After that, a tap on position 2 is accepted and reports "2,3".

A test should cover four things: the default of zero allows all options; a limit of 2 blocks the third selection without firing the callback; deselection under a full limit still works and frees a slot; and a negative limit behaves as unlimited.

@@ -2,7 +2,8 @@
  * Shows one choice question's text options as checkboxes and lets the user toggle several.
  * Selections sit in mSelMap, keyed by adapter position with the option's number as value. Each
  * click flips the check icon, updates the map and reports the comma-joined numbers through
- * OnQuestionsClick. Binding redraws every icon from that map.
+ * OnQuestionsClick, except that a click selecting beyond the optional limit is ignored. Binding
+ * redraws every icon from that map.
  */
 package com.brimevex.dese.adapter.retrieve;
 
@@ -34,9 +35,19 @@
     private Map<Integer, String> mSelMap;
     //问题选择回调
     private OnQuestionsClick mOnQuestionsClick;
+    //最多可选数量，0表示不限制
+    private int mMaxSelCount = 0;
 
     public RetrieveCheckBoxTextAdapter(BaseActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits how many options may be checked at once. Zero or a negative value means no limit,
+     * which is the default. Lowering the limit keeps existing selections; it only blocks new ones.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        mMaxSelCount = Math.max(maxSelCount, 0);
     }
 
     /**
@@ -113,8 +124,13 @@
                     mSelMap = new HashMap<>();
                 }
                 // A missing or empty entry means the option is unselected, so this click selects
-                // it; otherwise it deselects it. The check icon changes here and on bind.
+                // it unless the limit is already full; otherwise it deselects it. The check icon
+                // changes here and on bind.
                 if (TextUtils.isEmpty(mSelMap.get(getAdapterPosition()))) {
+                    // At the limit the click is ignored: no icon change, no map change, no callback.
+                    if (mMaxSelCount > 0 && mSelMap.size() >= mMaxSelCount) {
+                        return;
+                    }
                     itemBinding.ivCheck.setImageResource(R.mipmap.ic_checkbox_sel);
                     mSelMap.put(getAdapterPosition(), mQuestionsItems.get(getAdapterPosition()).getNo());
                 } else {
